When tuning discovery from the selected artists fails, the screen is dismissed and the error is thrown away, so nobody can tell what went wrong. Failures should leave a warning in the device log showing the cause, which stage failed and how many artists were selected. What the user sees must not change.

tuneDiscovery runs three operations in sequence for a non-empty selection: startDiscoveryForArtists, syncForYouContents and storing StartDiscoveryState.Completed. They share one error callback, and that callback ignores its Throwable and only dispatches StartDiscoveryNavigation.Dismiss. A rejected tuning request, a failed content sync and a failed write of the state therefore all look the same, and none leaves a trace. Both the artist selection screen and the failure screen call tuneDiscovery, so a user can go through it repeatedly without producing any evidence.

I want one warning per failure, written in the final error callback, because every error that causes Dismiss arrives there. The exception alone may not identify the operation, since the first two probably both use the network and can fail with the same type. A local step variable solves that: it starts as "tune" and is updated at the start of each andLazy block. The alternative is a doOnError on each of the three Completables, but that repeats the logging and misses an exception thrown while a Completable is being created. The step approach relies on andLazy running its block only after the previous operation completes, which its name suggests but which I still have to check.

Suppose three artists are selected and syncForYouContents fails with an IOException. Today the only result is Dismiss. With the change, Dismiss is still dispatched, and the log also gets "Tuning discovery failed at step sync (3 artists selected)" with the exception attached. If startDiscoveryForArtists fails for one artist, the message names tune and the count 1. I log only the number of artists, because the ids reflect personal taste and add little to the diagnosis.

Dismiss is dispatched before the warning is written, so navigation never depends on logging. This also matters in local unit tests, where android.util.Log throws unless it is stubbed or default return values are enabled. Tests should make each of the three operations fail in turn, and check that Dismiss is dispatched once and that the warning carries the matching step, the selection size and the original exception. A successful run should still call close(withFade = true) and log nothing.

@@ -9,6 +9,7 @@
  */
 package app.startdiscovery.ui
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -147,21 +148,35 @@
         navigationEvent.dispatchValue(StartDiscoveryNavigation.Retry)
         selectedArtistIds.get()?.takeIf { it.isNotEmpty() }?.also { selectedArtistIds ->
             // 選択したアーティストを元にオススメのコンテンツを同期する。失敗してもリトライしない。
+            // Names the operation in progress, so that a failure can be traced to it in the log.
+            var step = "tune"
             Completable.defer {
                 tuneDiscoveryByStartDiscoverySelectedArtistIds.startDiscoveryForArtists(selectedArtistIds)
                     .andLazy {
+                        step = "sync"
                         syncForYouContents(
                             ForYouContentsSyncTrigger.START_DISCOVERY,
                             ForYouContentTargetType.AllContentTypes
                         )
                     }
-                    .andLazy { storeStartDiscoveryState.startDiscovery(StartDiscoveryState.Completed) }
+                    .andLazy {
+                        step = "store"
+                        storeStartDiscoveryState.startDiscovery(StartDiscoveryState.Completed)
+                    }
             }
                 // 最低2秒は待ってから閉じる
                 .mergeWith(Completable.timer(2L, TimeUnit.SECONDS))
                 .subscribe(
                     { close(withFade = true) },
-                    { navigationEvent.dispatchValue(StartDiscoveryNavigation.Dismiss) }
+                    { error ->
+                        navigationEvent.dispatchValue(StartDiscoveryNavigation.Dismiss)
+                        // Only the count is logged, not the artist ids.
+                        Log.w(
+                            TAG,
+                            "Tuning discovery failed at step $step (${selectedArtistIds.size} artists selected)",
+                            error
+                        )
+                    }
                 )
                 .dontDispose()
         }
@@ -208,5 +223,6 @@
     }
 
     companion object {
+        private const val TAG = "StartDiscoveryViewModel"
     }
 }
